Collecting stored data is all or nothing today: every collection reads cookies, local storage and session storage and returns all three. A caller that needs only cookies, or that has to leave session entries out, must still read everything and then throw part of it away.

Let a caller say which of the three stores to collect. Stores left out should not be read, and their entries should not appear in the resulting JSON. Collecting without a choice must keep returning all three, and the JSON field names and their order must stay as they are.

At present collectData takes no arguments and builds a Data by calling all() on the cookie, local and session stores in turn. There is no way to ask for less. A caller interested in one store still waits for the other two, because the function is a suspending one and the reads happen one after another.

The need is a way to name stores in the call. The names already exist informally: the serializer writes the fields cookies, localStorage and sessionStorage, and the deserializer compares incoming field names with the same three strings. What is missing is a type that stands for one of these stores, so I introduce a nested enum called Section, in which each constant carries its JSON field name as key.

With that in place collectData takes a set of sections, defaulting to all of them. The program already calls state.storage.collectData() with nothing in the parentheses, and that call has to compile and return what it returns now. A default argument gives exactly that, without a second function whose behaviour could drift away from the first.

I weigh three boolean parameters against the set. Booleans would be slightly shorter to implement, but a call with a row of true and false values reads poorly, and the choice could not be passed around as one value. A vararg is also tempting, yet there an empty argument list would have to mean everything, while an empty computed array would naturally mean nothing. A set with a default keeps those two cases apart: no argument means all three stores, and an explicitly empty set means none.

Another route is to leave collectData alone and filter the finished Data afterwards. That would give the right JSON, but the unwanted stores would still be read, and that is half of what is wrong. The decision therefore has to sit in front of each all() call. Each Data argument becomes a small conditional: read the store if its section is in the set, otherwise pass an empty list.

An empty list is a good stand-in for a store that is left out, because the serializer already writes no field for an empty list. Nothing new is needed in the output format. The cost is that a reader of the JSON cannot tell a store that was not asked for from one that had no entries. I accept that, since a marker for it would alter the format, and the caller who made the choice knows what it left out. I extend the comment in arrayField so that it names both causes of an empty list.

Take a case where the cookie store holds the single entry {"name":"id"}, the local store holds {"k":1} and the session store is empty. Today the only possible collection serializes as {"cookies":[{"name":"id"}],"localStorage":[{"k":1}]}. Afterwards the call without arguments gives the same text, while a call with only Section.COOKIES gives {"cookies":[{"name":"id"}]}, and the local and session stores are not read at all.

Once the enum owns the field names, I do not want the same strings repeated in the serializer and the deserializer. If they stayed as separate literals, a section's key could come to disagree with the field that is really written. So arrayField takes a Section and writes its key, and the three calls in serialize pass the constants. Their order stays cookies, localStorage, sessionStorage, so the output keeps its field order.

On the reading side, readField compares one field name with one literal before it copies that field's entries, and the loop calls it up to three times per field. With the enum this becomes a single lookup by key, which gives either a section or null. A when over the section then picks the list to fill. Because that when is used as an expression it must be exhaustive, so a further section added later will not compile until the deserializer handles it.

The reading behaviour has to stay the same through this. For {"cookies":[{"a":1}],"other":[2]} the present loop puts the text {"a":1} into the cookies list and ignores other, since all three comparisons fail for it. The new loop finds Section.COOKIES for the first field and adds the same text, and for other the lookup returns null and the loop moves on. The match is exact and case-sensitive in both versions, so a field called Cookies is ignored either way.

The current helper fetches the value again through get(key), whereas the new loop uses field.value from the entry it already holds. For an object node these are the same child, so the appended texts do not differ. A field whose value is an explicit JSON null has no children to iterate, and so it adds nothing before and after.

One edge concerns use before initialize. The stores are late-initialised properties, and the cookie one is declared to throw NotConfiguredException when it is read too early. Any call that names at least one section still reads a store and so still hits such a check. An explicitly empty set touches no store and returns an empty Data even before configuration. I think that is reasonable, as nothing was asked for, and the default call does not change in this respect. I state it in the function's documentation so that it does not surprise anyone.

Tests should pin down the default first: with entries in all three stores, collectData() fills all three lists. Then each single section should fill only its own list and leave the other two empty, which would catch a condition paired with the wrong store. An empty set should give three empty lists and serialize as {}. If the stores can be replaced by fakes, it is also worth checking that all() is not called on a store that was left out, because the lists alone do not prove that.

For the JSON side, a round trip of a Data with different entries in each list guards the pairing of sections and lists in both directions, and a fixed expected string guards the field names and their order. Comparing with literal text matters here: the writer and the reader now share the keys, so a mistyped key would survive a round trip unnoticed. The comment at the top should also mention the choice of stores and the role of Section, since it now speaks of their combined contents only.

@@ -1,6 +1,7 @@
 /*
  * Creates three key-value stores (cookies, local and session) that all use the same proto data
- * store, and turns their combined contents into JSON. `initialize` must run before `collectData`,
+ * store, and turns the contents of all of them, or of chosen ones only, into JSON. `Section` names
+ * each store along with its JSON field. `initialize` must run before `collectData`,
  * because `collectData` reads the stores that only `initialize` assigns. `Data` keeps each entry
  * as JSON text. `Serializer` writes those entries out verbatim, and `Deserializer` reads a JSON
  * object's three array fields back into string lists.
@@ -32,6 +33,30 @@
 
 internal class Storage {
 
+    /**
+     * Names one of the three stores. `key` is the JSON field that holds the store's entries, both
+     * when `Data` is written and when it is read back.
+     */
+    enum class Section(val key: String) {
+        COOKIES("cookies"),
+        LOCAL_STORAGE("localStorage"),
+        SESSION_STORAGE("sessionStorage");
+
+        companion object {
+
+            /**
+             * Every section. `collectData` uses this when it is called without an argument.
+             */
+            val ALL: Set<Section> = values().toSet()
+
+            /**
+             * Returns the section stored under exactly this JSON field name, or null if there is
+             * none.
+             */
+            fun forKey(key: String): Section? = ALL.firstOrNull { it.key == key }
+        }
+    }
+
     private var _cookies: Cookies by lateInitOrThrow(
         { NotConfiguredException("Sst.configure must be called before using storage") })
 
@@ -117,13 +142,17 @@
     }
 
     /**
-     * Reads the stores one after another. Each result goes to the matching `Data` parameter in
-     * constructor order.
+     * Reads the stores named in `sections` one after another, or all three when no argument is
+     * given. Each result goes to the matching `Data` parameter.
+     *
+     * A store that is not named is never read and its list is empty, so its field is missing from
+     * the JSON, just as it is for a store without entries. An empty set reads no store at all and
+     * therefore gives an empty `Data` even before `initialize` has run.
      */
-    suspend fun collectData() = Data(
-        _cookies.all(),
-        _local.all(),
-        _session.all()
+    suspend fun collectData(sections: Set<Section> = Section.ALL) = Data(
+        cookies = if (Section.COOKIES in sections) _cookies.all() else emptyList(),
+        localStorage = if (Section.LOCAL_STORAGE in sections) _local.all() else emptyList(),
+        sessionStorage = if (Section.SESSION_STORAGE in sections) _session.all() else emptyList()
     )
 
     // Entries are kept as raw JSON and written back unchanged.
@@ -144,11 +173,11 @@
             override fun isEmpty(provider: SerializerProvider?, value: Data?): Boolean =
                 value == null || value.cookies.isEmpty() && value.localStorage.isEmpty() && value.sessionStorage.isEmpty()
 
-            private fun JsonGenerator.arrayField(key: String, array: List<String>) {
-                // An empty list writes no field at all, so a `Data` with three empty lists
-                // serializes as `{}`.
+            private fun JsonGenerator.arrayField(section: Section, array: List<String>) {
+                // An empty list, whether its store has no entries or was not collected, writes no
+                // field at all, so a `Data` with three empty lists serializes as `{}`.
                 if (array.isNotEmpty()) {
-                    writeFieldName(key)
+                    writeFieldName(section.key)
                     writeStartArray()
                     // `writeRawValue` inserts the text without escaping, so each entry must
                     // already be valid JSON. For example, the string `{"a":1}` appears in the
@@ -161,9 +190,9 @@
             override fun serialize(value: Data, gen: JsonGenerator, provider: SerializerProvider) {
                 with(gen) {
                     writeStartObject()
-                    arrayField("cookies", value.cookies)
-                    arrayField("localStorage", value.localStorage)
-                    arrayField("sessionStorage", value.sessionStorage)
+                    arrayField(Section.COOKIES, value.cookies)
+                    arrayField(Section.LOCAL_STORAGE, value.localStorage)
+                    arrayField(Section.SESSION_STORAGE, value.sessionStorage)
                     writeEndObject()
                 }
             }
@@ -171,23 +200,6 @@
         }
 
         internal class Deserializer : StdDeserializer<Data>(Data::class.java) {
-
-            /**
-             * Returns true only when the current entry's key equals `key`, after appending each
-             * child of that value as JSON text. The caller then skips the remaining key checks.
-             */
-            private fun JsonNode.readField(
-                field: MutableMap.MutableEntry<String, JsonNode>,
-                key: String,
-                collection: MutableList<String>
-            ): Boolean {
-                if (field.key == key) {
-                    get(key).forEach { item -> collection.add(item.toString()) }
-                    return true
-                }
-
-                return false
-            }
 
             override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): Data {
                 val cookies = mutableListOf<String>()
@@ -207,15 +219,15 @@
                                 node.fields()?.let { fields ->
                                     while (fields.hasNext()) {
                                         val field = fields.next()
-                                        // Keys other than the three known names fail all checks
-                                        // and are ignored.
-                                        if (node.readField(field, "cookies", cookies)) {
-                                            continue
+                                        // Keys that name no section are ignored.
+                                        val section = Section.forKey(field.key) ?: continue
+                                        val entries = when (section) {
+                                            Section.COOKIES -> cookies
+                                            Section.LOCAL_STORAGE -> localStorage
+                                            Section.SESSION_STORAGE -> sessionStorage
                                         }
-                                        if (node.readField(field, "localStorage", localStorage)) {
-                                            continue
-                                        }
-                                        node.readField(field, "sessionStorage", sessionStorage)
+                                        // Each child of the field's value is kept as JSON text.
+                                        field.value.forEach { item -> entries.add(item.toString()) }
                                     }
                                 }
                             }
